On the GIF details screen the animation starts by itself and loops for as long as the screen is open. Tapping the GIF does nothing, so a user cannot stop it on a frame they want to look at, or keep it still while reading the tags. Tapping the GIF should pause it, and tapping again should resume it. A tap before the GIF has loaded should do nothing.

Right now the details screen builds a Fresco controller for the GIF's URL with `setAutoPlayAnimations(true)` and hands it to the `SimpleDraweeView`. Nothing else touches the drawee view. Once the GIF loads, Fresco starts the animation and keeps it looping, and the view has no click handling at all. The only controls on the screen besides the toolbar's up arrow are the save toggle and the view button, which opens `GIFsViewActivity`. So the user has no way to hold a frame still on this screen. For short looping GIFs that is the obvious thing people try, and they try it by tapping the image itself.

The controller already exposes what is needed. `DraweeController.getAnimatable()` returns the platform `Animatable` once the animated image is decoded, and that interface has `isRunning`, `start` and `stop`. I will put a click listener on the drawee view that reads the controller from the clicked view and flips the animation's state. I considered a separate pause button, but that would need a new view in the layout, and the image is the natural target anyway. I also considered dropping autoplay and starting the GIF on the first tap. That would change what users see today, and the existing comment deliberately says no tap is needed. So autoplay stays and the tap only toggles.

The main edge case is timing. Until the GIF has loaded, `getAnimatable()` returns null, and the controller itself could in principle be null. The listener must then return without doing anything rather than throw. I take the controller from the `View` argument, cast to `SimpleDraweeView`, instead of capturing `gifView`. That way the anonymous class does not depend on the local being effectively final, which matches how the file declares `final` for every captured local. Two new imports are needed: `android.graphics.drawable.Animatable` and `com.facebook.drawee.interfaces.DraweeController`. The paused state does not survive a rotation. When the activity is recreated the GIF autoplays again, which is acceptable for a simple toggle and keeps the change contained.

Two examples. A user opens a loaded GIF and taps it once. Today the tap is ignored and the loop continues. With the change, `isRunning()` is true, so `stop()` is called and the current frame stays on screen. A second tap finds `isRunning()` false and calls `start()`, and the loop resumes. If the user taps while the GIF is still downloading, today nothing happens, and with the change nothing happens either, because the animatable is null and the listener returns early.

A test should pin down three things. First, a click on the drawee view before load does not crash. Second, after load, one click leaves the animatable not running. Third, a second click leaves it running again. The save toggle and the view button must keep working as they do now, since the new listener is attached only to the image view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.like.LikeButton;
 import com.like.OnLikeListener;
@@ -65,6 +67,23 @@
                 .setUri(gif.getUrl())
                 .setAutoPlayAnimations(true)
                 .build());
+        // Tapping the GIF pauses a running animation and resumes a paused one.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DraweeController controller = ((SimpleDraweeView) v).getController();
+                Animatable animation = controller == null ? null : controller.getAnimatable();
+                if (animation == null) {
+                    // The GIF has not finished loading yet, so there is nothing to pause.
+                    return;
+                }
+                if (animation.isRunning()) {
+                    animation.stop();
+                } else {
+                    animation.start();
+                }
+            }
+        });
 
         // GifLoadTask keeps the GIF's tags in the category field
         RecyclerView tagList = findViewById(R.id.rv_gif_details_tags);
